The AI decision logic in Spirit repeats itself in several places. The Buffalo and Cheetah movement-skill branches are identical apart from the animal name and the movement bound. The two Lion branches in the skill phase differ only in their stamina condition. Every branch sets both the decision code and a separate display name by hand, and sets the skill flag again each time. Tuning the AI now means changing the same rule in several places, and they can drift apart. Simplify the logic without changing any decision or the printed text.

Right now `getDecision` keeps two parallel pieces of state for its answer: the integer `decision` and the string `decisionName`. Every branch of both phases assigns both, so there are seven hand-written pairs like `decision = DECISION_MOVE; decisionName = "Move";`. Nothing forces a pair to stay consistent. A new branch could print "Skill" while returning `DECISION_MOVE`, and nothing would catch it. Each of the four skill branches also sets `HasActivatedSkill = true` inline.

The movement phase has two `else if` branches for Buffalo and Cheetah. They differ only in the animal name and the bound on movement: more than 4 for Buffalo, more than 5 for Cheetah. The rest of each condition is the same: `RemainingStamina > TotalSkillStaminaCost && !HasActivatedSkill`. The animal-name check is already made once, just above, to pick the formula for `TotalSkillStaminaCost`. The switch then makes the same check again. The rest test also calls `this.Body.getAnimal().getStamina()` again, even though `RemainingStamina` already holds that value. Nothing between the two reads changes the stamina, so they are always equal.

The skill phase repeats the Lion test twice. Both branches require `AnimalName.equals("Lion")` and `!HasActivatedSkill`. They differ only in the stamina rule: 40 or more always uses the skill, and 25 or more uses it when `Extras.calcChanceByPercentage(20)` comes up true.

My plan has four parts. First, the display name becomes a function of the decision code, in one small private static method that maps each `DECISION_*` constant to the text printed today. That removes `decisionName` completely. Second, the skill flag is set once, after the switch, whenever the decision is `DECISION_ACTIVESKILL`. Third, the block that already branches on Buffalo and Cheetah for the cost formula also records that the animal has a movement-phase skill and its movement threshold, 4 or 5. The movement phase then needs a single skill branch comparing `getMovement()` against that threshold. Fourth, the two Lion branches fold into one condition: `RemainingStamina >= 40 || (RemainingStamina >= 25 && Extras.calcChanceByPercentage(20))`.

I could instead move the whole Buffalo/Cheetah rule into a helper that takes the animal. But the cost formula and the threshold are decided in the same place on the same key, so recording both together keeps one place where per-animal numbers live. A lookup table felt heavier than two branches warrant. I keep the threshold as the exclusive bound the code uses now, so `> 4` and `> 5` read the same as before. Only Buffalo and Cheetah set `HasMovementSkill`, so the threshold's default of 0 is never consulted for other animals.

The mapping method must reproduce the exact strings: "Move", "Rest", "Skill", "End Turn", and "Nothing" for `DECISION_NOTHING`. The `default` case returns "Nothing". That covers phases other than 1 and 3, where the switch matches no case and `decision` stays `DECISION_NOTHING`, so the printed line stays "+--------> AI Decision: Nothing". The return values are unchanged, so the caller's checks against `Spirit.DECISION_MOVE` and `Spirit.DECISION_REST` behave exactly as today.

One subtle point is evaluation order in the Lion condition. Today, a Lion with 40 or more stamina that has already used its skill fails the first branch and reaches the second, which calls `Extras.calcChanceByPercentage(20)` before failing on `!HasActivatedSkill`. With `!HasActivatedSkill` checked up front, that roll no longer happens once the skill is spent. The decision is "End Turn" either way. The only effect is one fewer random draw, which changes no returned value.

Two cases show the behaviour is unchanged. Take a Buffalo with movement 5, stamina cost 2 and stamina 30 in phase 1. The cost is floor(7.5) * 3 = 21, and the rest test is 30 <= 10, which is false. Today it takes the Buffalo branch because 5 > 4 and 30 > 21, and it returns `DECISION_ACTIVESKILL` and prints "Skill". With the new lines, `HasMovementSkill` is true and 5 > 4 with 30 > 21, so the same decision comes back. The flag is set after the switch, and the name comes from the mapping. Now take a Cheetah with movement 5 and plenty of stamina. Today 5 > 5 fails and it moves. With the new lines its threshold is 5, so it still fails and still returns `DECISION_MOVE`. A Lion in phase 1 has no movement skill in either version and moves unless it has to rest.

A test should pin each animal's phase-1 result at and just past its threshold: Buffalo at movement 4 and 5, Cheetah at 5 and 6. It should also cover the rest boundary where stamina equals movement times cost, a second skill request after `possess` has been called once, and, for a Lion in phase 3, stamina 40 and 39 with the chance forced either way. It should also check that an unhandled phase prints "Nothing" and returns `DECISION_NOTHING`.

@@ -29,47 +29,60 @@
     protected void setPhase(int phase) { this.Phase = phase; }
         
     protected int getDecision() {
-        int decision = DECISION_NOTHING; String decisionName = "Nothing";
+        int decision = DECISION_NOTHING;
         String AnimalName = this.Body.getAnimal().getName();
         int RemainingStamina = this.Body.getAnimal().getStamina(); 
         // Default of 60 holds for animals other than Buffalo and Cheetah.
         int TotalSkillStaminaCost = 60;
+        // Only Buffalo and Cheetah use a skill in the movement phase, and only when their movement
+        // is above SkillMovementThreshold (4 for Buffalo, 5 for Cheetah).
+        boolean HasMovementSkill = false; int SkillMovementThreshold = 0;
         
         // Estimated stamina the skill would use: a Buffalo with movement 5 and cost 2 gives
         // floor(7.5) * 3 = 21, and a Cheetah with movement 6 and cost 2 gives 6 * 2 * 3 = 36.
-        if(AnimalName.equals("Buffalo"))
+        if(AnimalName.equals("Buffalo")) {
             TotalSkillStaminaCost = (int) Math.floor(this.Body.getMovement() * 1.5) * (this.Body.getStaminaCost()+1);
-        else if(AnimalName.equals("Cheetah"))
+            HasMovementSkill = true; SkillMovementThreshold = 4;
+        }
+        else if(AnimalName.equals("Cheetah")) {
             TotalSkillStaminaCost = this.Body.getMovement() * 2 * (this.Body.getStaminaCost()+1);
+            HasMovementSkill = true; SkillMovementThreshold = 5;
+        }
         switch(this.Phase) {
             case 1: // Movement Phase
                 // Rests when stamina cannot cover every remaining step; stamina 10, movement 5 and
                 // cost 2 gives 10 <= 10, so it rests.
-                if( this.Body.getAnimal().getStamina() <= (this.Body.getMovement() * this.Body.getStaminaCost()))
-                { decision = DECISION_REST; decisionName = "Rest"; }
-                else if( AnimalName.equals("Buffalo") && this.Body.getMovement() > 4 && RemainingStamina > TotalSkillStaminaCost
-                        && !HasActivatedSkill)
-                { decision = DECISION_ACTIVESKILL; decisionName = "Skill"; HasActivatedSkill = true; }
-                else if( AnimalName.equals("Cheetah") && this.Body.getMovement() > 5 && RemainingStamina > TotalSkillStaminaCost
-                        && !HasActivatedSkill)
-                { decision = DECISION_ACTIVESKILL; decisionName = "Skill"; HasActivatedSkill = true; }
+                if( RemainingStamina <= (this.Body.getMovement() * this.Body.getStaminaCost()))
+                    decision = DECISION_REST;
+                else if( HasMovementSkill && this.Body.getMovement() > SkillMovementThreshold
+                        && RemainingStamina > TotalSkillStaminaCost && !HasActivatedSkill)
+                    decision = DECISION_ACTIVESKILL;
                 else
-                { decision = DECISION_MOVE; decisionName = "Move"; }
+                    decision = DECISION_MOVE;
                 break;
                 
             case 3: // Skill Activation Phase 
                 // Only a Lion uses a skill in this phase: it always does so at 40 stamina or more,
                 // and at 25 or more only when Extras.calcChanceByPercentage(20) returns true.
-                if( AnimalName.equals("Lion") && RemainingStamina >= 40 && !HasActivatedSkill)
-                { decision = DECISION_ACTIVESKILL; decisionName = "Skill"; HasActivatedSkill = true; }
-                else if( AnimalName.equals("Lion") && RemainingStamina >= 25 && Extras.calcChanceByPercentage(20) 
-                        && !HasActivatedSkill)
-                { decision = DECISION_ACTIVESKILL; decisionName = "Skill"; HasActivatedSkill = true; }
+                if( AnimalName.equals("Lion") && !HasActivatedSkill
+                        && (RemainingStamina >= 40 || (RemainingStamina >= 25 && Extras.calcChanceByPercentage(20))))
+                    decision = DECISION_ACTIVESKILL;
                 else
-                { decision = DECISION_ENDTURN; decisionName = "End Turn"; }
+                    decision = DECISION_ENDTURN;
                 break;
         }
-        System.out.println("+--------> AI Decision: " + decisionName);
+        if(decision == DECISION_ACTIVESKILL) HasActivatedSkill = true;
+        System.out.println("+--------> AI Decision: " + getDecisionName(decision));
         return decision;
     }
+    
+    private static String getDecisionName(int decision) {
+        switch(decision) {
+            case DECISION_MOVE:        return "Move";
+            case DECISION_REST:        return "Rest";
+            case DECISION_ACTIVESKILL: return "Skill";
+            case DECISION_ENDTURN:     return "End Turn";
+            default:                   return "Nothing";
+        }
+    }
 }
